When a user chooses to upgrade an app and goToMarketUpgradeApp has a detail id, only the market's detail page is tried. If no activity accepts that request, the failure is logged and the user sees nothing happen. The same dead end follows when there is no detail id and nothing handles the deep link.

An upgrade request should land on the best page the device can still offer: the app's own page by any means available, otherwise the market's front page. Callers should also be able to tell whether the app's page, only the front page, or nothing was opened. Existing calls must keep working.

goToMarketUpgradeApp has two ways to reach the app market and picks exactly one of them up front. If appDetailId is empty it calls openMarketByDeepLink and returns. Otherwise it builds an intent for the market's detail action, pins it to the market package and starts it. The choice depends only on whether an id exists, never on whether the chosen way works.

The cause of the dead end is in the two catch blocks. Each one handles ActivityNotFoundException by writing an error to the logs and falling off the end of a void method. So a detail id, which is the better piece of information, actually leaves the user worse off on a device where the detail action is not supported: the deep link that could have served is never attempted. The comment above the intent says as much.

Take pkgName "com.example.player" and appDetailId "D1" on a device whose market does not declare the detail action. Today startActivity throws, message 6843 is logged, and the method ends with nothing on screen. With the new behaviour the same failure is logged with the same number and text, and then the deep link built from DETAIL_DEEPLINK_SCHEME and "com.example.player" is started. If something accepts it, the user is on the app's page and the caller receives APP_DETAIL.

Now take the same package name with an empty appDetailId on a device where nothing accepts the deep link. Today that ends with message 6845 and silence. In the new flow the detail route is skipped, the deep link fails with the same message, and the market's launch intent is requested. If there is one and it starts, the result is MARKET_HOME; if not, it is NONE. When the first attempt succeeds, the same page opens as today, because the action, package, extras and flags are unchanged.

The order of the routes goes from most exact to least exact. The detail id names the page directly, so it stays first. The deep link carries only the first argument, but it is not pinned to a package, so any installed handler of the scheme can take it; that is what makes it a useful second try when the pinned package is absent. The front page comes last because the user still has to search there.

The smallest fix would be to call openMarketByDeepLink from the catch block of the explicit intent. I decide against it because it covers only one of the two dead ends, and because nesting the next attempt inside a catch hides the order. Having each route answer true or false lets one short method, openFirstMarketPage, state the order plainly, and each route keeps its own failure message.

Another option is to ask the package manager in advance which intents resolve. I prefer to start the activity and react to the exception. On recent Android releases, resolution queries are filtered by package visibility, so a query can report nothing for an activity that would in fact start. The code already relies on the exception, and moving that into startMarketActivity keeps one place where the flags are added and the failure is caught.

The front page is the one exception to that, since it needs getLaunchIntentForPackage, which returns null when the package is missing, has no launchable activity or is hidden by visibility rules. I treat null as an unavailable route and log it. Whether the manifest declares the market package for visibility still has to be checked; without that declaration, the last route would probably never apply on Android 11 and later, and the outcome would be NONE, which is no worse than today.

For the result I choose a small enum over a boolean. A boolean cannot separate the app's page from the front page, and those call for different handling: on the front page a caller may want to tell the user to search for the app. I do not distinguish the detail id route from the deep link in the result, because both put the user on the app's page and a caller has no reason to treat them differently. The log still shows which route failed.

Changing the return type from void is safe for the present callers. The notification receiver, the dialog presenter and the version-check presenter all call the method as a plain statement, so they compile unchanged and simply ignore the value. Both parameters keep their meaning and order. An empty pkgName still opens nothing and still logs message 6842; it now answers NONE. I deliberately do not send that case to the front page, since an empty name is a caller's mistake and today's outcome should hold.

There is a limit to what the result can promise. startActivity returning normally means the system accepted the request, not that the page is visible. Newer Android releases can drop a start from the background without throwing, and the receiver may well run in that situation. So the documentation of the enum speaks of the page the system was asked to open, and no route is retried when there was no exception.

One input deserves care. The dialog presenter passes getId_() of the upgrade info as the first argument, which is perhaps a store id and not a package name. The deep link puts that argument after its id parameter, so it has to be checked whether the market resolves such a value. The deep link already receives whatever is passed there when the detail id is empty, so this is no new kind of request, but the fallback makes it more frequent. If the value turns out to be unsuitable, the place to correct it is the presenter.

The logging needs a small decision. Existing messages are written twice, once through LogUtils and once through CompressLogger with a number. Those numbers are probably assigned centrally, so I keep the existing ones with their texts and write the few new messages through LogUtils alone, which avoids claiming a number that another class may use. The class comment, the comment on the empty package name and the one saying no deep link is tried all need to follow the new behaviour.

Tests should pin down the order and the stopping point, using a context whose startActivity throws for chosen intents. With an id and a working detail action, exactly one start happens and the result is APP_DETAIL. With the detail action failing, the second intent is an ACTION_VIEW on the deep link and the result is again APP_DETAIL. With an empty id, the detail action is never attempted. With both failing, a launch intent gives MARKET_HOME and a null one gives NONE. An empty pkgName gives NONE with no start at all. Each started intent should carry both NEW_TASK and CLEAR_TASK.

@@ -3,9 +3,10 @@
  * successful check, and they format upgrade size and feature text from update-SDK ApkUpgradeInfo.
  * They also read another installed app's label and version code and open the app market to upgrade
  * it. The success time is read from default SharedPreferences under a key built from the hashed
- * MAC. goToMarketUpgradeApp uses an explicit market intent when a detail id is known, and a deep
- * link otherwise. onDeviceInfoSuccess sets the device on the current-device plugin and stores a
- * DeviceMessage only when none exists yet.
+ * MAC. goToMarketUpgradeApp tries an explicit market intent when a detail id is known, then a deep
+ * link, then the front page of the market, and returns the kind of page that opened.
+ * onDeviceInfoSuccess sets the device on the current-device plugin and stores a DeviceMessage only
+ * when none exists yet.
  */
 package com.huawei.audiodevicekit.lib.versioncheck.dialog;
 
@@ -40,6 +41,24 @@
 
 public class VersionCheckUtils {
 
+    /**
+     * The page that goToMarketUpgradeApp asked the system to open.
+     */
+    public enum MarketPage {
+        /**
+         * The page of the requested app.
+         */
+        APP_DETAIL,
+        /**
+         * Only the front page of the app market, where the user still has to find the app.
+         */
+        MARKET_HOME,
+        /**
+         * No page could be opened.
+         */
+        NONE
+    }
+
     private static final String TAG = "VersionCheck-VersionCheckUtils";
     /**
      * Suffix for the per-device preference key; the key is the hashed MAC followed by this
@@ -62,6 +81,11 @@
     private static final String EXTRA_APP_DETAIL_ID = "appDetailId";
     private static final String EXTRA_THIRD_ID = "thirdId";
     private static final String DETAIL_DEEPLINK_SCHEME = "appmarket://details?id=";
+    /**
+     * NEW_TASK lets startActivity run from a context that is not an activity; CLEAR_TASK, which
+     * requires NEW_TASK, clears the task the target opens into.
+     */
+    private static final int MARKET_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * 上一次升级检测成功到现在是否未超过1个小时
@@ -290,66 +314,124 @@
     }
 
     /**
+     * Starts the intent of one market route with the flags shared by all routes.
+     *
+     * @param intent intent of the route.
+     * @return true when the start was accepted, false when no activity can handle the intent.
+     */
+    private static boolean startMarketActivity(Intent intent) {
+        intent.addFlags(MARKET_INTENT_FLAGS);
+        try {
+            AppContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 通过深度链接的方式，跳转应用市场.
      *
      * @param pkgName 包名
-     */
-    private static void openMarketByDeepLink(String pkgName) {
-        try {
-            String deepLinkUrl = DETAIL_DEEPLINK_SCHEME + pkgName;
-            LogUtils.logInfo(TAG, "gotoMarketUpdateApp:deepLinkUrl = %s", deepLinkUrl);
-            CompressLogger.instance().log(3, 6844, TAG, "gotoMarketUpdateApp:deepLinkUrl = %s", deepLinkUrl);
-            Uri deepLinkUri = Uri.parse(deepLinkUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
-            // NEW_TASK lets startActivity run from a context that is not an activity; CLEAR_TASK,
-            // which requires NEW_TASK, clears the task the target opens into.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            AppContextHolder.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logError(TAG, "goToMarketUpdateAppByDeepLink ActivityNotFoundException error");
-            CompressLogger.instance()
-                    .log(5, 6845, TAG, "goToMarketUpdateAppByDeepLink ActivityNotFoundException error");
-        }
+     * @return true when the deep link was opened.
+     */
+    private static boolean openMarketByDeepLink(String pkgName) {
+        String deepLinkUrl = DETAIL_DEEPLINK_SCHEME + pkgName;
+        LogUtils.logInfo(TAG, "gotoMarketUpdateApp:deepLinkUrl = %s", deepLinkUrl);
+        CompressLogger.instance().log(3, 6844, TAG, "gotoMarketUpdateApp:deepLinkUrl = %s", deepLinkUrl);
+        Uri deepLinkUri = Uri.parse(deepLinkUrl);
+        if (startMarketActivity(new Intent(Intent.ACTION_VIEW, deepLinkUri))) {
+            return true;
+        }
+        LogUtils.logError(TAG, "goToMarketUpdateAppByDeepLink ActivityNotFoundException error");
+        CompressLogger.instance().log(5, 6845, TAG, "goToMarketUpdateAppByDeepLink ActivityNotFoundException error");
+        return false;
     }
 
     /**
      * 应用市场升级应用.
+     * The page of the app is tried first, by detail id and then by deep link; the front page of the
+     * market is the last resort.
      *
      * @param pkgName     包名.
      * @param appDetailId 应用Id.
-     */
-    public static void goToMarketUpgradeApp(String pkgName, String appDetailId) {
+     * @return the page the system was asked to open, NONE when nothing could be opened.
+     */
+    public static MarketPage goToMarketUpgradeApp(String pkgName, String appDetailId) {
         LogUtils.logInfo(TAG, "packageName:%s appDetailId:%s", pkgName, appDetailId);
         CompressLogger.instance().log(3, 6841, TAG, "packageName:%s appDetailId:%s", pkgName, appDetailId);
-        // An empty package name ends the call with nothing opened, before either route is tried.
+        // An empty package name ends the call with nothing opened, before any route is tried.
         if (TextUtils.isEmpty(pkgName)) {
             LogUtils.logError(TAG, "goToMarketUpgradeApp packageName null");
             CompressLogger.instance().log(5, 6842, TAG, "goToMarketUpgradeApp packageName null");
-            return;
-        }
-
+            return MarketPage.NONE;
+        }
+
+        MarketPage page = openFirstMarketPage(pkgName, appDetailId);
+        LogUtils.logInfo(TAG, "goToMarketUpgradeApp page = %s", page);
+        return page;
+    }
+
+    /**
+     * Walks the market routes from the most exact page to the least exact one and stops at the
+     * first that opens.
+     */
+    private static MarketPage openFirstMarketPage(String pkgName, String appDetailId) {
         /*
-         * 无法获取AppId时，通过深度链接跳转应用市场
+         * 无法获取AppId时，跳过详情页，通过深度链接跳转应用市场
          */
-        if (TextUtils.isEmpty(appDetailId)) {
-            openMarketByDeepLink(pkgName);
-            return;
-        }
-
-        // With a detail id, the market package is targeted directly through its detail action,
-        // with the id and package name as extras. If that package is missing, the exception is
-        // only logged and no deep link is tried.
+        if (!TextUtils.isEmpty(appDetailId) && openMarketByDetailId(pkgName, appDetailId)) {
+            return MarketPage.APP_DETAIL;
+        }
+        // The deep link is not tied to one package, so it can still work when the detail action
+        // does not.
+        if (openMarketByDeepLink(pkgName)) {
+            return MarketPage.APP_DETAIL;
+        }
+        return openMarketHome() ? MarketPage.MARKET_HOME : MarketPage.NONE;
+    }
+
+    /**
+     * Opens the detail page of an app inside the market package.
+     *
+     * @param pkgName     包名.
+     * @param appDetailId 应用Id.
+     * @return true when the detail page was opened.
+     */
+    private static boolean openMarketByDetailId(String pkgName, String appDetailId) {
+        // The market package is targeted directly through its detail action, with the id and
+        // package name as extras.
         Intent intent = new Intent(GET_DETAIL_BY_APP_ID_ACTION);
         intent.setPackage(HUAWEI_APP_MARKET_PKG);
         intent.putExtra(EXTRA_APP_DETAIL_ID, appDetailId);
         intent.putExtra(EXTRA_THIRD_ID, pkgName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            AppContextHolder.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logError(TAG, "goToMarketUpgradeApp ActivityNotFoundException error");
-            CompressLogger.instance().log(5, 6843, TAG, "goToMarketUpgradeApp ActivityNotFoundException error");
-        }
+        if (startMarketActivity(intent)) {
+            return true;
+        }
+        LogUtils.logError(TAG, "goToMarketUpgradeApp ActivityNotFoundException error");
+        CompressLogger.instance().log(5, 6843, TAG, "goToMarketUpgradeApp ActivityNotFoundException error");
+        return false;
+    }
+
+    /**
+     * Opens the front page of the market, for when no page of the app itself can be reached.
+     *
+     * @return true when the front page was opened.
+     */
+    private static boolean openMarketHome() {
+        // The launch intent is null when the market is not installed, has no launchable activity or
+        // is not visible to this app.
+        Intent intent = AppContextHolder.getContext().getPackageManager()
+                .getLaunchIntentForPackage(HUAWEI_APP_MARKET_PKG);
+        if (intent == null) {
+            LogUtils.logError(TAG, "openMarketHome launch intent is null");
+            return false;
+        }
+        if (startMarketActivity(intent)) {
+            return true;
+        }
+        LogUtils.logError(TAG, "openMarketHome ActivityNotFoundException error");
+        return false;
     }
 
     /**
